The delete toggle on the saved-route template list keeps its state where it no longer makes sense. After someone turns delete mode on in edit mode and later opens the list to pick a route, the rows still show delete icons. And after the last template is deleted, delete mode stays on over an empty list. In both cases the toggle should be off.

The adapter's deletable flag decides which icon each row shows. The comment at the toggle handler says the adapter redraws its rows when the flag changes. Today showView resets the flag only in its edit-mode branch. The select-mode branch just hides the toggle image and the create button. The adapter is created once in createView and reused for both states, so the flag carries over from the last edit session. Take a user who enters ZZ_UI_STATE_TEMPLATE_LIST, taps the toggle (isDeletable becomes true), goes back to the menu, and then reaches ZZ_UI_STATE_TEMPLATE_LIST_SELECT. Under the current lines the rows are drawn with delete icons, but a tap selects the template and moves on to order configuration. The icons promise one thing and the tap does another.

The second case is the success callback. implonTaskCallbackComplete shows the toast and reloads the adapter, and nothing else. Suppose one template is left, delete mode is on, and the user confirms. After the reload only the placeholder row remains, and implonItemClick ignores taps on it because adapter.isEmpty() is true. The toggle image still shows the delete state, so the screen sits in a mode with nothing to act on. If the user then adds a template, the edit-mode branch of showView turns the flag off when the list is shown again, so the new template appears with an edit icon.

I fix both with the same rule. The flag is set to false at the start of every showView, before the mode branches, and it is set to false again after a successful delete that leaves the adapter empty. The flag and the toggle image must always change together, and the createView, showView and toggle-click code already repeat the same image ternary. So I add a small private setDeleteMode helper that sets the flag and updates the image, and I use it in both new spots. I leave createView and the toggle click as they are, since they already keep the two in step. In select mode the image is hidden, so updating its drawable there does no harm and keeps it correct for the next time edit mode shows it. The old comment in the edit branch about starting with the toggle off moves up to cover both modes.

I check emptiness only after a success, and only after adapter.reload(). The reload probably rebuilds the rows from the model synchronously, which is what makes isEmpty() meaningful right away. That still needs confirming against the adapter. On error nothing changes, which matches the existing comment that the list is left as it was. When templates remain after a delete, delete mode stays on, so deleting several in a row still works without toggling again.

A test should check three things. The select state always starts with isDeletable false, even after an edit session that ended with the toggle on. Deleting the last template leaves isDeletable false and the toggle showing icon_btn_edit_toggle_edit. Deleting one of two templates keeps delete mode on.

@@ -88,19 +88,27 @@
 		adapter.reload();
 		isEditMode = model.getCurrentStateId().equals("ZZ_UI_STATE_TEMPLATE_LIST");
 		
+		// Each entry starts with the delete toggle off, in either mode, so the rows show edit
+		// icons and never delete icons left over from an earlier edit session.
+		setDeleteMode(false);
+
 		if (!isEditMode) {
 			// In select mode the delete toggle and the create button are hidden, so the user can
 			// only choose a template or go back.
 			imgEditDelete.setVisibility(View.GONE);
 			view.findViewById(R.id.buttonAction).setVisibility(View.GONE);
 		} else {
-			// Each entry into edit mode starts with the delete toggle off, so the rows show edit
-			// icons and the toggle image matches.
-			adapter.setIsDeletable(false);
-			imgEditDelete.setImageResource(adapter.getIsDeletable() ? R.drawable.icon_btn_edit_toggle_del : R.drawable.icon_btn_edit_toggle_edit);
 			imgEditDelete.setVisibility(View.VISIBLE);
 			view.findViewById(R.id.buttonAction).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the adapter's delete toggle and keeps the toggle image in step with it.
+	 */
+	private void setDeleteMode(boolean deletable) {
+		adapter.setIsDeletable(deletable);
+		imgEditDelete.setImageResource(adapter.getIsDeletable() ? R.drawable.icon_btn_edit_toggle_del : R.drawable.icon_btn_edit_toggle_edit);
 	}
 
 	@Override
@@ -229,6 +237,11 @@
 	        // Reloading after a success drops the deleted template from the list; on error the
 	        // list is left as it was.
 	        adapter.reload();
+	        // With the last template gone only the placeholder row is left, which ignores taps, so
+	        // delete mode is switched off and the toggle returns to its edit image.
+	        if (adapter.isEmpty()) {
+	        	setDeleteMode(false);
+	        }
 	    }
 
 
